VerticalListView throws away and inflates every row each time notifyDataChanged is called, even if only one text differs. That is wasted work, and it drops focus and any other state held by the rows. notifyItemDataChanged has the opposite fault: if the listener now reports a different layout for that position, the old view is still bound. Rows should survive a refresh as long as their layout is unchanged, and a row whose layout differs should be replaced under both calls. Listeners must then expect notifyDataChanged to pass bindData a view it has bound before.

Today updateList calls removeAllViews and then, for each position below getCount, asks for a layout id, inflates it, binds the view and adds it. Nothing of the previous children is consulted, so a refresh of an unchanged list costs as much as the first build. A row that had focus, a pressed state or a running animation loses it, because the view that held it is gone.

updateItem goes wrong in the other direction. It takes the child at the given index and hands it straight to bindData, without asking getLayoutId at all. If the item now belongs to another layout, bindData receives a view of the old one, and a lookup of a child that exists only in the new layout finds nothing. The only way to get the right view today is a full notifyDataChanged.

Both faults have the same cause: the class does not remember which layout each child was inflated from. Once it does, one rule serves both calls. If the stored id equals the one getLayoutId returns now, the child is rebound in place, otherwise it is replaced. I keep the ids in a list, childLayoutIds, parallel to the children of contentLayout. Putting the id in the view's tag would need no second structure, but a listener may well use the tag for its own purposes, and overwriting it would be a nasty surprise. The parallel list is safe as long as it changes wherever the children change, which means destroy, the trimming of surplus rows and the placing of a new row.

Take a list of three rows whose layouts are A, A and B, followed by a notifyDataChanged where the count is 2 and the layouts are A and B. Under the present lines three views are removed and two are inflated. Under the new ones the child at index 2 is removed, position 0 matches A and is only rebound, and position 1 holds A where B is wanted, so one view is inflated and takes its place. The ids end as A, B. For notifyItemDataChanged(1) on the original three rows, with position 1 now reporting B, the present lines bind the A view, while the new ones put a fresh B view at index 1.

Rows are matched by position and not by item, because the listener offers no item identity. If the first of five items disappears, position 0 is rebound with what used to be the second item, and the last child is dropped. The content comes out right, but focus stays with the position. Matching by item would need a new method on OnVerticalListListener, and ListLanguagesView already implements that interface, so I leave it as it is.

The visible consequence for listeners is that a notifyDataChanged can now pass bindData a view that was bound earlier. Anything that bindData sets only in some cases, or adds to the view each time, would linger, and this also holds if another listener has been set in the meantime. That demand is not new in kind, since notifyItemDataChanged already rebinds an existing view, and ListLanguagesView uses both calls. Its binding is therefore probably fit for reuse, though that is worth checking. I state the rule in the header comment, whose claim that every child is rebuilt from scratch would otherwise be false.

The edges need some care. A count of zero must still empty the list, and a negative count does so today because the range is empty, so I clamp the count to zero before using it as a start index for removeViews. A position without a child makes getChildAt return null, which today fails on the way into bindData. Declaring currentView as a non-null View keeps that a null failure, and it happens before getLayoutId is asked about a position that has no row.

A new row is bound before it is attached, as now. On a replacement I also bind before removing the old child, so an exception from bindData leaves the old row and its stored id together. The first build takes the append path for every position, with the same order of getLayoutId, inflation, bindData and addView for each row.

Tests should pin identity as well as content. After a second notifyDataChanged with equal layouts, each child should be the same instance and show the new data. With one layout changed, only that child should be a different instance, at the same index, under either call. Shrinking, growing and emptying the list should give the right child count, and a refresh after destroy and a new listener should build all rows afresh.

@@ -2,8 +2,10 @@
  * Builds a scrolling vertical list by inflating one child view per position into a LinearLayout
  * held in a NestedScrollView. A listener supplies the item count, the layout for each position and
  * the binding of each view, and it must be set before any notify call has an effect.
- * notifyDataChanged rebuilds every child from scratch, notifyItemDataChanged rebinds one existing
- * child in place, and destroy drops the children and the listener.
+ * notifyDataChanged brings all children up to date, notifyItemDataChanged a single one, and destroy
+ * drops the children and the listener. A child is kept and rebound while getLayoutId returns the
+ * same layout for its position, and is replaced by a newly inflated one otherwise. bindData can
+ * therefore get a view it has bound before and has to set everything that varies between items.
  */
 package com.zalnobex.vertical_list_view
 
@@ -24,6 +26,9 @@
     private val nestedScrollView: NestedScrollView
     private val contentLayout: LinearLayout
     private var onVerticalListListener: OnVerticalListListener? = null
+
+    // The layout each child of contentLayout was inflated from, in the same order as the children.
+    private val childLayoutIds = mutableListOf<Int>()
 
     interface OnVerticalListListener {
         fun getCount(): Int
@@ -52,35 +57,60 @@
 
     fun destroy() {
         contentLayout.removeAllViews()
+        childLayoutIds.clear()
         onVerticalListListener = null
     }
 
     private fun updateList() {
         if (onVerticalListListener != null) {
-            contentLayout.removeAllViews()
+            // getCount is read once; children past the new end are removed first, so a count of
+            // zero leaves the list empty.
+            val count = onVerticalListListener!!.getCount().coerceAtLeast(0)
 
-            // getCount is read once when the range is built; a count of zero leaves the list empty
-            // after the removal above.
-            for (i in 0 until onVerticalListListener!!.getCount()) {
-                val layoutId = onVerticalListListener!!.getLayoutId(i)
-                // Inflating with attachToRoot false gives the view layout params from the
-                // container without attaching it, so binding happens before addView.
-                val view = LayoutInflater.from(contentLayout.context).inflate(layoutId, contentLayout, false)
+            if (count < childLayoutIds.size) {
+                contentLayout.removeViews(count, childLayoutIds.size - count)
+                childLayoutIds.subList(count, childLayoutIds.size).clear()
+            }
 
-                onVerticalListListener!!.bindData(view, i)
-
-                contentLayout.addView(view)
+            for (i in 0 until count) {
+                if (i < childLayoutIds.size) {
+                    updateItem(i)
+                } else {
+                    placeNewItem(i, onVerticalListListener!!.getLayoutId(i))
+                }
             }
         }
     }
 
+    // Puts a new view at the position, in place of the child that is there, if any.
+    private fun placeNewItem(position: Int, layoutId: Int) {
+        // Inflating with attachToRoot false gives the view layout params from the container
+        // without attaching it, so binding happens before addView.
+        val view = LayoutInflater.from(contentLayout.context).inflate(layoutId, contentLayout, false)
+
+        onVerticalListListener!!.bindData(view, position)
+
+        if (position < childLayoutIds.size) {
+            contentLayout.removeViewAt(position)
+            childLayoutIds.removeAt(position)
+        }
+
+        contentLayout.addView(view, position)
+        childLayoutIds.add(position, layoutId)
+    }
+
     private fun updateItem(position: Int) {
         if (onVerticalListListener != null) {
-            // Children are added in position order, so the index here matches the position used
+            // Children are kept in position order, so the index here matches the position used
             // when the list was built.
-            val view = contentLayout.getChildAt(position)
+            val currentView: View = contentLayout.getChildAt(position)
+            val layoutId = onVerticalListListener!!.getLayoutId(position)
 
-            onVerticalListListener!!.bindData(view, position)
+            if (layoutId == childLayoutIds[position]) {
+                onVerticalListListener!!.bindData(currentView, position)
+            } else {
+                placeNewItem(position, layoutId)
+            }
         }
     }
 }
